When the business areas cannot be fetched, the picker shows an empty white screen. This happens when the reply is null, cannot be parsed or has no result list. The user cannot tell whether the screen is still loading, failed, or simply has no areas for this town. The only way to try again is to back out and reopen it.

The screen should say when it is loading. It should also say when loading failed or found nothing, and let the user tap that message to fetch the areas again without leaving. Picking an area and the result returned to the caller must stay exactly as they are.

Today `onCreate` starts a `BusinessTask` straight away and attaches `mAdapter` to the `ListView`. Every outcome except a good reply ends silently. `doInBackground` swallows exceptions and returns null. `onPostExecute` only logs "null" in that case. When Gson throws, or gives back no `JsonBusiness` or one with no result list, the method just returns. A reply that parses into an empty result list reaches `notifyDataSetChanged` with nothing added.

In all of these cases `business` stays empty, so `getCount` returns 0. The list then draws no rows at all. Nothing on screen tells "still waiting" apart from "gave up" or "there really are no areas". The task is fired only once, from `onCreate`, so there is no second chance without recreating the activity.

What I want is a single status line inside the screen. It reads as loading while the task runs. It tells the user it failed, or found nothing, once the task ends that way, and in that state it can be tapped to start a fresh fetch. When areas arrive, the line should disappear, so the list looks as it does today.

The layout file is not something I want to change for this. The only view I know in it is the list itself, `R.id.business`. The file already builds its row views in code: `getView` creates a `TextView` with centred black text. So I can build the status line the same way and attach it to the list as a footer with `addFooterView(mStatus, null, true)`. The last argument makes it selectable, so a tap on it reaches the existing `OnItemClickListener`.

I prefer the footer to an empty view. `setEmptyView` needs a view that is already in the hierarchy, and I would have to add one to a parent whose type I don't know. A `Toast` would tell the user something went wrong, but it gives them nothing to tap. A footer needs no layout knowledge and stays visible for as long as it is relevant.

The footer changes one ordering detail. On older platform versions, `addFooterView` must be called before `setAdapter`. So `onCreate` will create the status view, add it as a footer, set the adapter, and only then start loading. Starting the fetch after `setAdapter` instead of before makes no practical difference, because the task is asynchronous either way.

Once there is a footer, the `ListView` wraps `mAdapter` in a header/footer adapter. That wrapper forwards data-set observers to the wrapped adapter, so `mAdapter.notifyDataSetChanged()` keeps refreshing the rows as before.

The click listener has to learn about the footer. With no headers, the footer's position is always `business.size()`, one past the last area. A tap at or beyond that position must never reach `idList.get(position)`, because that would throw. So the listener returns early for those positions. It calls a reload only when no load is running and `business` is still empty. Taps on real rows are unchanged. They store `idList.get(position)` on `mApplication`, return `business.get(position)` under `BUSINESS_NAME`, and finish, so `UserFragment` still reads its extra with the same key and gets the same value.

Starting a fetch moves into a small `loadBusiness` method. It does nothing if `mLoading` is already set. Otherwise it sets the flag, shows the loading text and executes a new `BusinessTask`. An `AsyncTask` instance can only be executed once, so a retry has to create a new task anyway. The flag stops a double tap on the footer from launching two tasks that would both append to `business` and `idList`. Appending twice would duplicate every area and could break the pairing between the two parallel lists. `onPostExecute` clears the flag first, before looking at the result, so every ending path allows another try.

The three messages are held as private constants next to the other fields. The file uses no string resources today, and I don't know which ones exist. `showStatus` sets the text and makes the footer visible, and `hideStatus` sets it to `GONE`. On success with at least one area, the footer is hidden. A `GONE` footer collapses to nothing, and it has no effect on the click guard, since the guard also requires `business` to be empty.

The ending paths map directly. A null result keeps its log line and also shows the failure text. A parse that throws or yields no result list shows the failure text before returning. A parsed but empty list shows the "nothing found" text, which also invites a tap, because an empty answer may be temporary as well. Anything else hides the footer.

Retry needs no clearing of the lists. Each path that shows a tappable message leaves `business` and `idList` empty, because entries are only added in the success loop. The listener also refuses to reload once `business` holds anything. The existing comments must follow the new behaviour. The note in `doInBackground` saying a failure "leaves the list empty" now also has to say that the user can retry from the status row. The parsing comment in `onPostExecute` gets the same correction, and the header comment describing the screen gains a sentence about the status row.

Take two examples. First, `Business` throws or returns null. Today the user sees a blank list and logcat shows "null". With the change, the only row reads "Could not load business areas. Tap to try again.", and tapping it starts a new task with the row reading "Loading business areas...". Second, the reply is an empty string. Gson returns null for empty input, so `tempData` is null. Today that is also a blank screen. With the change it shows the same failure row. A reply that parses into two areas gives two rows either way. With the change the footer is hidden, and tapping the first row still returns its name and stores its id exactly as before.

A test should pin down the three visible states and the retry. With the network stubbed to return null, the footer should be visible with the failure text. A click at position 0 should start a new load rather than touching `idList`. With a reply holding one area, the list should show that area and a hidden footer, and clicking position 0 should still set the business id and finish with `RESULT_OK`. The existing Robolectric setup of the activity in `ProfileTest` should still build, since only views created in code are added.

@@ -3,7 +3,8 @@
  * BusinessTask fetches the areas as a JSON string, and Gson parses it into JsonBusiness. Each
  * entry's name and id go into the parallel lists business and idList, which BusinessAdapter shows
  * as centred text rows. Tapping a row stores that id on the application, returns the name to the
- * caller as a result and closes the screen.
+ * caller as a result and closes the screen. A status row below the list says when the areas are
+ * loading, failed to load or came back empty, and tapping it in the last two cases loads them again.
  */
 package com.dalnotro.activity;
 
@@ -43,6 +44,13 @@
      */
     private List<String> business, idList;
     private BusinessAdapter mAdapter;
+    /** Footer row telling the user what the load is doing; hidden once areas are shown. */
+    private TextView mStatus;
+    /** True while a BusinessTask is running, so a second tap cannot start another one. */
+    private boolean mLoading;
+    private static final String STATUS_LOADING = "Loading business areas...";
+    private static final String STATUS_FAILED = "Could not load business areas. Tap to try again.";
+    private static final String STATUS_EMPTY = "No business areas found. Tap to try again.";
     /**
      * Key the picked name is returned under, so callers must read the result extra with this same
      * field. It is public and static, so assigning it changes the key for every user.
@@ -58,11 +66,23 @@
         business = new ArrayList<String>();
         idList = new ArrayList<String>();
         mList = (ListView) findViewById(R.id.business);
-        new BusinessTask().execute();
+        // The status row sits below the areas as a footer. It has to be added before the adapter
+        // is set, and it is the only row while nothing has been loaded.
+        mStatus = createStatusView();
+        mList.addFooterView(mStatus, null, true);
         mList.setAdapter(mAdapter);
+        loadBusiness();
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer comes after the last area, so its position equals business.size().
+                // Tapping it reloads the list when nothing is shown and no load is running.
+                if (position >= business.size()) {
+                    if (!mLoading && business.isEmpty()) {
+                        loadBusiness();
+                    }
+                    return;
+                }
                 // Sets the shared business id before finishing, so the caller can read it from the
                 // application once the result arrives.
                 mApplication.setBusinessId(idList.get(position));
@@ -76,6 +96,37 @@
 
     }
 
+    /**
+     * Starts a new BusinessTask unless one is already running. An AsyncTask runs only once, so
+     * every retry needs a fresh task.
+     */
+    private void loadBusiness() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus(STATUS_LOADING);
+        new BusinessTask().execute();
+    }
+
+    private TextView createStatusView() {
+        TextView tv = new TextView(this);
+        tv.setTextSize(20);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.GRAY);
+        tv.setPadding(0, 40, 0, 40);
+        return tv;
+    }
+
+    private void showStatus(String text) {
+        mStatus.setText(text);
+        mStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mStatus.setVisibility(View.GONE);
+    }
+
     private class BusinessTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
@@ -83,7 +134,7 @@
             try {
                 // Both ids come from the application object, so the city and town must be stored
                 // there before this screen opens. A null reply or an exception leaves the list
-                // empty.
+                // empty and shows a status row the user can tap to try again.
                 String cityId = mApplication.getCityId();
                 result = mApplication.getNetApi().Business(cityId, mApplication.getLocationId());
             } catch (Exception e) {
@@ -96,6 +147,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mLoading = false;
             if (result != null) {
                 List<Business> list = new ArrayList<Business>();
                 Gson gson = new Gson();
@@ -103,7 +155,7 @@
                 }.getType();
                 // Parses the whole response into JsonBusiness and copies each entry's name and id
                 // into the two lists. An empty or non-Json reply, or one without a result list,
-                // leaves them empty.
+                // leaves them empty and shows the retry message.
                 JsonBusiness tempData = null;
                 try {
                     tempData = gson.fromJson(result, type);
@@ -111,6 +163,7 @@
                     e.printStackTrace();
                 }
                 if (tempData == null || tempData.getResult() == null) {
+                    showStatus(STATUS_FAILED);
                     return;
                 }
                 list = tempData.getResult();
@@ -119,8 +172,14 @@
                     idList.add(list.get(i).getId());
                 }
                 mAdapter.notifyDataSetChanged();
+                if (business.isEmpty()) {
+                    showStatus(STATUS_EMPTY);
+                } else {
+                    hideStatus();
+                }
             } else {
                 Log.d("result", "null");
+                showStatus(STATUS_FAILED);
             }
         }
     }
